Following a leave through these screens searches the whole list far more often than it has to. Once a poll has found a leave by its reason, the position is thrown away, and the next read or row lookup searches from scratch. The wait for an approved leave in the reopened parent list even searches twice per poll. Polling is where these tests spend their effort, and each leave sent makes the lists longer. Each leave should be located once per list load and that result used from then on, with every present check kept as it is.

The work these tests repeat most is finding a leave in a list by its reason. withReason does this by handing find a predicate that compares getReason, and it gives back a bare position. Nearly every line that wants to know something about a leave calls it afresh, so the cost is spread thinly over the class and easy to miss.

The clearest waste sits around the waits. In ask, the wait runs withReason until it gives 0 or more, and the position it has just found is lost with the lambda. The next statement calls withReason again to read getLvEndDate. The primary school test then calls it once more for the row it names mine, and again for getLvStartDateString. Leaving aside the polls that come up empty, one leave is located four times with no new load asked for in between.

The second kind of waste is inside the polled conditions themselves, which matters more because they run on every tick. The last wait of the primary school test first checks withReason(again, ...) >= 0, and once the leave is there it calls withReason a second time to get the item and look at getIsAudit. So every poll that sees the leave still waiting for approval pays for two searches and an item fetch. The wait in approve pays for one search and one fetch on each tick.

Take a list where the leave with reason 去医院复查 stands at position 2 behind two others, and assume find goes from the front and stops at the first match, which is probably how it works. One search then compares three reasons. Today the successful poll, the end date check, the row lookup and the start date lookup make twelve comparisons. With the position kept from the successful poll there are three, and the later reads go straight to position 2 or to the Vacate already in hand.

For the approval wait in the reopened parent list, take the same leave at position 2 with IsAudit still something other than "1". A tick today gets 2 from the first search, searches again, fetches the item and answers false. With the reason and the flag compared in one predicate, the tick searches once, find reports no match and the answer is the same false. When the flag turns to "1", today's condition is true after two searches and the new one after a single search that yields 2.

So I want the wait itself to give back the position. listed polls for the reason and returns what the last poll found; approved does the same with the IsAudit comparison added to the predicate. A lambda cannot assign a local variable, so the position goes through a one-element array. That is slightly plain, but it stays inside two short helpers. With those in place withReason has no remaining purpose, and since it is private it can go.

The two helpers could share one method taking a predicate. I decide against it: the shared part is three short lines, and naming the two questions separately reads better at the places that ask them.

The harder part is getting the position out of ask and fileFor, because both already return the finished form, and the kindergarten test reads rb_no_dinner from it. Returning only the position would lose that check, and looking the leave up again in the caller is exactly what I want to stop. A small private holder, Sent, carries the form, the position and the leave. Both methods have all three at hand when they finish, so filling it costs nothing extra.

I also consider remembering positions in a map keyed by activity and reason. That would hide the searches without touching the callers, but it would be wrong as soon as a list reloads and the order changes. A position is only good for the load it was found in, and a value returned from the wait makes that lifetime visible in a way a map does not.

That lifetime is the edge case to watch. In approve the list is resumed after the review screen finishes, so the position used for the tap must not be used for the status text. The status text therefore takes its position from approved, which searches the list as it is after the resume. In the primary school test, the start date is read after the detail screen has opened, and there I read it from the leave kept in Sent, not by position, so a row that moves meanwhile cannot mislead it.

There is one difference in how the approval wait in approve behaves. If a reload empties the list for a moment, withReason gives a negative value and the present condition passes it on to item, which probably fails instead of waiting. With the combined predicate, an absent leave is simply no match and the poll goes on. In the reopened parent list the present condition guards against this with its first half, so there the outcome is the same.

Combining reason and flag could in theory pick another leave if two had the same reason and only the later one were approved. Each test has its own reasons, so at most one leave matches, and I say so in the comment on listed because the helpers now lean on it.

No check gets weaker. The 23:59 end time, the truename, the "0" in getQJSource, the teacher id, the title 教师代请假, the receipt texts, the no-dinner choice and the "0" in getIfhaveLunch are all still asserted on the same values. The waits still require the same conditions; how long until keeps trying is its own affair and I do not touch it.

As this is test code, the existing jobs are what pins the behaviour down. Both approval paths go through listed and approved, and both filing paths go through Sent, so a position kept too long or a leave taken from the wrong row would probably show up as a wrong name, title or receipt text. I do not want a test that counts searches: it would have to reach into JobKit, and it would fix the mechanism and not the jobs. The gain per test is modest while the lists are short, but it falls in the polled code and grows with each leave added.

@@ -73,18 +73,49 @@
     }
 
     /**
-     * Gives the position in the list of the first leave with this reason; callers treat a value
-     * below 0 as not yet listed and poll until it is 0 or more.
-     */
-    private static int withReason(Activity a, String reason) {
-        return find(a, LIST, (Vacate v) -> reason.equals(v.getReason()));
+     * Polls until a leave with this reason is listed and gives its position as the last poll found
+     * it, so that callers need not search the list again. Each test uses its own reasons, so at
+     * most one leave matches. The position holds until the list is loaded anew.
+     */
+    private static int listed(Activity a, String reason) {
+        int[] at = {-1};
+        until(() -> (at[0] = find(a, LIST, (Vacate v) -> reason.equals(v.getReason()))) >= 0);
+        return at[0];
+    }
+
+    /**
+     * Polls until the leave with this reason is listed as approved, IsAudit "1", and gives its
+     * position. Both are compared in one pass over the list; a leave that is not listed at all
+     * counts as not yet approved.
+     */
+    private static int approved(Activity a, String reason) {
+        int[] at = {-1};
+        until(() -> (at[0] = find(a, LIST,
+                (Vacate v) -> reason.equals(v.getReason()) && "1".equals(v.getIsAudit()))) >= 0);
+        return at[0];
+    }
+
+    /** A leave sent from a form, as found in the list the form was opened from. */
+    private static final class Sent {
+        /** The finished form, kept so callers can still read what it showed. */
+        final Activity form;
+        /** Position of the leave in the list, good until the list is loaded anew. */
+        final int at;
+        /** The leave itself, as the list holds it. */
+        final Vacate leave;
+
+        Sent(Activity form, int at, Vacate leave) {
+            this.form = form;
+            this.at = at;
+            this.leave = leave;
+        }
     }
 
     /**
      * Sends a leave from the parent's leave screen, ending at the latest time the picker offers,
-     * and returns to it, as after "发送"; gives the send screen.
-     */
-    private static Activity ask(Activity home, int endTimeRow, String reason) {
+     * and returns to it, as after "发送"; gives the send screen and the leave as listed.
+     */
+    private static Sent ask(Activity home, int endTimeRow, String reason) {
         // The home list must have finished its first load before the send screen is opened from
         // the header button.
         until(() -> JobKit.rows(home, LIST) > 0);
@@ -98,27 +129,29 @@
         // leave.
         until(publish::isFinishing);
         resume(home);
-        until(() -> withReason(home, reason) >= 0);
+        int at = listed(home, reason);
+        Vacate leave = item(home, LIST, at);
         // The stored end holds 23:59, the time pickLaterTime left on the end picker.
-        assertTrue(JobKit.<Vacate>item(home, LIST, withReason(home, reason)).getLvEndDate().contains("23:59"));
+        assertTrue(leave.getLvEndDate().contains("23:59"));
         // The finished send screen is returned so callers can still read what it showed, such as
         // the kindergarten lunch choice.
-        return publish;
+        return new Sent(publish, at, leave);
     }
 
     /** Opens the leave's detail from its row and approves it; back on the list it shows approved. */
     private static void approve(Activity list, String reason, int statusText) {
-        until(() -> withReason(list, reason) >= 0);
+        int pending = listed(list, reason);
         // Tapping the row's content opens the review screen, whose tvConfirm approves the leave.
-        click(row(list, LIST, withReason(list, reason)).findViewById(R.id.layout_content));
+        click(row(list, LIST, pending).findViewById(R.id.layout_content));
         Activity review = openStarted();
         click(review, R.id.tvConfirm);
         until(review::isFinishing);
         resume(list);
-        // IsAudit "1" marks the leave approved. statusText names the status view of that screen,
-        // whose text then ends in 已批准.
-        until(() -> "1".equals(JobKit.<Vacate>item(list, LIST, withReason(list, reason)).getIsAudit()));
-        assertTrue(text(row(list, LIST, withReason(list, reason)), statusText).endsWith("已批准"));
+        // The resumed list may order its rows anew, so the position is not carried over from the
+        // tap. statusText names the status view of that screen, whose text ends in 已批准 once the
+        // leave is approved.
+        int done = approved(list, reason);
+        assertTrue(text(row(list, LIST, done), statusText).endsWith("已批准"));
     }
 
     /** Jobs 43-45 (primary school): ask, see it pending in the history and detail, approved by the teacher. */
@@ -126,8 +159,8 @@
     public void parentAsksAndClassTeacherApproves() {
         login("parent1", "parent123");
         XiaoXueVacateParentsHomeAct home = open(XiaoXueVacateParentsHomeAct.class);
-        ask(home, R.id.endTimeLinearLayout, "去医院复查");
-        View mine = row(home, LIST, withReason(home, "去医院复查"));
+        Sent sent = ask(home, R.id.endTimeLinearLayout, "去医院复查");
+        View mine = row(home, LIST, sent.at);
         // A leave just sent has no receipt yet.
         assertEquals("暂无回执", text(mine, R.id.tvVacateInfo));
         assertEquals("李小明", text(mine, R.id.tvNameInfo));
@@ -136,7 +169,7 @@
         assertEquals("去医院复查", text(detail.getWindow().getDecorView(), R.id.tvQKMSInfo));
         assertEquals("暂未审核", text(detail.getWindow().getDecorView(), R.id.tvJSHZInfo));
         // the hour and minute asked for, cut from the answer's date-time at its last colon
-        String start = JobKit.<Vacate>item(home, LIST, withReason(home, "去医院复查")).getLvStartDateString();
+        String start = sent.leave.getLvStartDateString();
         // For a date-time in the form "YYYY-MM-DD hh:mm:ss", characters 11 to 15 are "hh:mm",
         // which the detail shows after a space.
         assertEquals(" " + start.substring(11, 16), text(detail.getWindow().getDecorView(), R.id.tvStartTime));
@@ -149,16 +182,16 @@
         login("parent1", "parent123");
         XiaoXueVacateParentsHomeAct again = open(XiaoXueVacateParentsHomeAct.class);
         // A newly opened parent list must show the same leave with IsAudit "1".
-        until(() -> withReason(again, "去医院复查") >= 0
-                && "1".equals(JobKit.<Vacate>item(again, LIST, withReason(again, "去医院复查")).getIsAudit()));
+        approved(again, "去医院复查");
     }
 
     /**
      * Files a leave for the first pupil of the class from the teacher's leave screen ("代请假",
-     * offered to identity 5) and returns to the list, as after "发送".
-     */
-    private static Activity fileFor(String teacherId, Activity home, int pupilRow, int pupilName,
-                                    String pupil, String reason) {
+     * offered to identity 5) and returns to the list, as after "发送"; gives the form and the leave
+     * as listed.
+     */
+    private static Sent fileFor(String teacherId, Activity home, int pupilRow, int pupilName,
+                                String pupil, String reason) {
         // On a teacher's leave screen the header button is 代请假, which opens the form for filing a
         // leave on a pupil's behalf.
         click(home, R.id.btn_head_right);
@@ -179,8 +212,8 @@
         click(replace, R.id.btn_head_right);
         until(replace::isFinishing);
         resume(home);
-        until(() -> withReason(home, reason) >= 0);
-        Vacate filed = item(home, LIST, withReason(home, reason));
+        int at = listed(home, reason);
+        Vacate filed = item(home, LIST, at);
         assertEquals(pupil, filed.getTruename());
         // QJSource "0" and TeaherCode equal to the filing teacher's id mark a leave filed by a
         // teacher, checked together with the pupil's name.
@@ -188,7 +221,7 @@
         assertEquals(teacherId, filed.getTeaherCode());
         // The stored end holds 23:59, the time pickLaterTime left on the end picker.
         assertTrue(filed.getLvEndDate().contains("23:59"));
-        return replace;
+        return new Sent(replace, at, filed);
     }
 
     /**
@@ -200,23 +233,23 @@
         login("teacher1", "teach123");
         XiaoXueVacateHomeAct home = open(XiaoXueVacateHomeAct.class);
         assertEquals("代请假", ((android.widget.Button) home.findViewById(R.id.btn_head_right)).getText().toString());
-        fileFor("31001", home, R.id.layout_name, R.id.tv_name, "李小明", "学校运动会受伤");
+        Sent primary = fileFor("31001", home, R.id.layout_name, R.id.tv_name, "李小明", "学校运动会受伤");
         // The teacher's list titles such a row 教师代请假.
-        assertEquals("教师代请假", text(row(home, LIST, withReason(home, "学校运动会受伤")), R.id.tvTitle));
+        assertEquals("教师代请假", text(row(home, LIST, primary.at), R.id.tvTitle));
         login("parent1", "parent123");
         XiaoXueVacateParentsHomeAct parents = open(XiaoXueVacateParentsHomeAct.class);
         // The parent of that pupil also finds the teacher-filed leave in their own history.
-        until(() -> withReason(parents, "学校运动会受伤") >= 0);
+        listed(parents, "学校运动会受伤");
 
         login("teacher2", "teach123");
         YouErVacateHomeAct ye = open(YouErVacateHomeAct.class);
         // The kindergarten form uses other ids for the pupil row and name, so they are passed in.
-        Activity replace = fileFor("32001", ye, R.id.layout_replace, R.id.tv_replace_name, "赵小宝", "发烧");
+        Sent kindergarten = fileFor("32001", ye, R.id.layout_replace, R.id.tv_replace_name, "赵小宝", "发烧");
         // the lunch choice shown is the one sent
-        assertTrue(((RadioButton) replace.findViewById(R.id.rb_no_dinner)).isChecked());
+        assertTrue(((RadioButton) kindergarten.form.findViewById(R.id.rb_no_dinner)).isChecked());
         // IfhaveLunch "0" on the stored leave matches the no-dinner button left checked on the
         // form.
-        assertEquals("0", JobKit.<Vacate>item(ye, LIST, withReason(ye, "发烧")).getIfhaveLunch());
+        assertEquals("0", kindergarten.leave.getIfhaveLunch());
     }
 
     /** Jobs 43-45 (kindergarten): the same with the kindergarten screens. */
@@ -224,11 +257,11 @@
     public void kindergartenParentAsksAndTeacherApproves() {
         login("parent2", "parent123");
         YouErVacateParentsHomeAct home = open(YouErVacateParentsHomeAct.class);
-        Activity publish = ask(home, R.id.layout_end_time, "家里有事");
+        Sent sent = ask(home, R.id.layout_end_time, "家里有事");
         // Nothing in ask touches the lunch choice, so no-dinner is what the kindergarten form
         // starts with.
-        assertTrue(((RadioButton) publish.findViewById(R.id.rb_no_dinner)).isChecked());
-        View mine = row(home, LIST, withReason(home, "家里有事"));
+        assertTrue(((RadioButton) sent.form.findViewById(R.id.rb_no_dinner)).isChecked());
+        View mine = row(home, LIST, sent.at);
         assertEquals("暂无回执", text(mine, R.id.tv_receipt));
         // the leave's length in days, its first and last day counted
         long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(text(mine, R.id.tv_start_time).substring(0, 10)),
